The storage schedule calls use an item channel that takes no handle. GetStorSnapInfo, SetStorSnapInfo, GetStorRecordInfo and SetStorRecordInfo each pass 28 day and slot items through it, around a per-parser main call. Nothing stops two parsers, or two threads on one parser, from mixing their item transfers. One device's schedule can then be written with another's items, or a read can return items staged for a different call. Each schedule get or set should run as one unbroken sequence across every instance, with the same values and return codes as today.

Today a schedule write is a run of separate native calls. SetStorSnapInfo calls SetStorageSnapItem for every day 0 to 6 and slot 0 to 3. Only then does it call the native SetStorSnapInfo with this instance's handle. SetStorRecordInfo does the same, ending with SetStorRecordInfo. The reads go the other way. GetStorSnapInfo or GetStorRecordInfo makes the handle-based main call first, then reads the 28 items back through the public GetStorageSnapItem(int,int) and copies each one into a new TStorageSnapItemInfo. The item natives are static and take only the day, the slot and a holder. Whatever table they use on the native side is one table for the whole process, not one per parser.

That is the weakness. The Java side does nothing to keep one sequence from running into another. Say thread A, on a parser for one device, calls SetStorSnapInfo(1, grid) with every starttime at 1000. Thread B, on a second parser, calls SetStorRecordInfo(1, grid) with every starttime at 2000. A can stage its 28 items, then B stages its own 28 before A reaches its main call. The main call then probably reads the staged table, and A's device gets a schedule with starttime 2000 at every position. Reads fail the same way. If a set stages items between a get's main call and its item reads, the returned m_StorageSnapItem grid holds values from the other call. A single parser used from two threads has the same problem. It also shares its one tempStorageSnapItemInfo holder, which every item read fills.

A per-instance guard is not enough. Marking the four methods synchronized would lock on this parser only. Two parsers would still share the item channel freely, and that case is exactly what the handle-less design exposes. Locking on HzxmStreamParser.class would work, but that monitor is reachable from any code, which could then block or hold these calls by accident. So I want one private static lock object, held for the full staging and main-call sequence of all four schedule methods.

To keep the change small and the loops as they are, I split each public method. The public method takes the lock and calls a private method that holds the current body unchanged. The private names are readStorSnapInfo, writeStorSnapInfo, readStorRecordInfo and writeStorRecordInfo. They cannot clash with the public names or with the static natives of the same names, whose parameter lists differ anyway. The public signatures, return values, exceptions and staging order stay exactly as now. If a grid is too small, the ArrayIndexOutOfBoundsException is still thrown, and a null native result still comes back as null with no item reads. The lock is released on either path because the code uses a synchronized block.

The public GetStorageSnapItem(int,int) gets the same lock too. Outside code can call it directly, and such a read should not land in the middle of another thread's staging. The getters call it inside their own locked region. Java monitors are reentrant, so the nested acquire in that loop is harmless. The lock does not change what this method returns. It still returns whatever the native item call gives back for the shared tempStorageSnapItemInfo holder, so the holder's comment stays true.

One cost is that the lock is held across native calls that probably talk to a device. A slow device therefore delays schedule calls on other parsers until it answers. I accept that. Those calls must not interleave anyway, and the alternative is writing wrong schedules. The lock touches only the four schedule methods and the item read. Streaming calls such as GetNextVideoFrame, GetOneAlarm or GetStatus are unaffected, so a player that only streams never waits on it.

I have also thought about adding a handle to the item natives instead. That would change the native interface, which this Java file cannot do alone. Serialising on the Java side is the only fix that stays inside this class.

The comments need to match the new code. The GetStorSnapInfo and SetStorSnapInfo docs gain a sentence saying their sequence runs under the lock. The record variants' docs say they use the same lock. The lock field itself gets a comment saying why it is static. The class header and the item natives' comment stay accurate as written.

For a single thread nothing changes in the results. A set then a get on the same parser behaves as before. SetStorSnapInfo(1, schedule(1000)) returns whatever the native set returns. GetStorSnapInfo(1) then makes the same main call and the same 28 reads in the same order. The existing test that checks these values keeps its behaviour.

A useful new test would run two parsers on two threads. One loops SetStorSnapInfo with a grid of starttime 1000, the other loops SetStorRecordInfo with starttime 2000, and each read-back grid is checked to be uniform. With a fake native layer that records call order, the test should also show that between any SetStorageSnapItem(0,0) and its main set call, no item call comes from the other thread.

@@ -335,12 +335,25 @@
 	public TStorageSnapInfo tempStorageSnapInfo = new TStorageSnapInfo();
 
 	/**
+	 * Guards the handle-less item channel. The staged items live in one native table shared by
+	 * every instance, so a schedule get or set must run its main call and all 28 item transfers
+	 * without another schedule call slipping in between, whichever instance it comes from.
+	 */
+	private static final Object storageSnapItemLock = new Object();
+
+	/**
 	 * Asks native code for the channel's schedule using tempStorageSnapInfo, then fills its
-	 * m_StorageSnapItem grid by reading 7 by 4, or 28, items through GetStorageSnapItem. The
-	 * returned object's grid must be at least 7 by 4, or the copy throws
-	 * ArrayIndexOutOfBoundsException.
+	 * m_StorageSnapItem grid by reading 7 by 4, or 28, items through GetStorageSnapItem. The whole
+	 * sequence runs under storageSnapItemLock. The returned object's grid must be at least 7 by 4,
+	 * or the copy throws ArrayIndexOutOfBoundsException.
 	 */
 	public TStorageSnapInfo GetStorSnapInfo(int channel) {
+		synchronized (storageSnapItemLock) {
+			return readStorSnapInfo(channel);
+		}
+	}
+
+	private TStorageSnapInfo readStorSnapInfo(int channel) {
 		TStorageSnapInfo m_StorageSnapInfo = GetStorSnapInfo(allStreamParser,
 				channel, tempStorageSnapInfo);
 		// A null from native code is returned as is with no item reads; both branches return the
@@ -374,10 +387,18 @@
 
 	/**
 	 * Pushes all 28 items through the handle-less SetStorageSnapItem before the main set call, so
-	 * native code has the full grid when SetStorSnapInfo runs. The argument and its grid must be
-	 * non-null and at least 7 by 4, and the per-item return codes are ignored.
+	 * native code has the full grid when SetStorSnapInfo runs. Staging and the set call run under
+	 * storageSnapItemLock, so no other call can overwrite the staged grid in between. The argument
+	 * and its grid must be non-null and at least 7 by 4, and the per-item return codes are
+	 * ignored.
 	 */
 	public int SetStorSnapInfo(int channel, TStorageSnapInfo TempStorageSnapInfo) {
+		synchronized (storageSnapItemLock) {
+			return writeStorSnapInfo(channel, TempStorageSnapInfo);
+		}
+	}
+
+	private int writeStorSnapInfo(int channel, TStorageSnapInfo TempStorageSnapInfo) {
 		for (int i = 0; i < 7; i++) {
 			for (int j = 0; j < 4; j++) {
 				SetStorageSnapItem(i, j,
@@ -395,9 +416,15 @@
 	/**
 	 * Same flow as GetStorSnapInfo, but through the record native call with its own
 	 * tempStorageSnapVideoInfo holder; items still come through the same shared item holder and
-	 * GetStorageSnapItem.
+	 * GetStorageSnapItem, under the same storageSnapItemLock.
 	 */
 	public TStorageSnapInfo GetStorRecordInfo(int channel) {
+		synchronized (storageSnapItemLock) {
+			return readStorRecordInfo(channel);
+		}
+	}
+
+	private TStorageSnapInfo readStorRecordInfo(int channel) {
 		TStorageSnapInfo m_StorageSnapInfo = GetStorRecordInfo(allStreamParser,
 				channel, tempStorageSnapVideoInfo);
 		if (m_StorageSnapInfo != null) {
@@ -424,9 +451,15 @@
 
 	/**
 	 * Same staging order as SetStorSnapInfo, with items sent first and then the record set call
-	 * for the channel.
+	 * for the channel, all under storageSnapItemLock.
 	 */
 	public int SetStorRecordInfo(int channel, TStorageSnapInfo TempStorageSnapInfo) {
+		synchronized (storageSnapItemLock) {
+			return writeStorRecordInfo(channel, TempStorageSnapInfo);
+		}
+	}
+
+	private int writeStorRecordInfo(int channel, TStorageSnapInfo TempStorageSnapInfo) {
 		for (int i = 0; i < 7; i++) {
 			for (int j = 0; j < 4; j++) {
 				SetStorageSnapItem(i, j,
@@ -453,7 +486,9 @@
 	public TStorageSnapItemInfo tempStorageSnapItemInfo = new TStorageSnapItemInfo();
 
 	public TStorageSnapItemInfo GetStorageSnapItem(int iday, int ihour) {
-		return GetStorageSnapItem(iday, ihour, tempStorageSnapItemInfo);
+		synchronized (storageSnapItemLock) {
+			return GetStorageSnapItem(iday, ihour, tempStorageSnapItemInfo);
+		}
 	}
 
 	private static native TWifiParmInfo GetDefaultWifi(long m_Handle,
